A group's children can only be changed by reaching into the live vector that getChildren returns. Any change made that way leaves the stored width and height stale until someone remembers to call both compute methods. Nothing stops a group from being placed inside itself, directly or through a nested group, which would make drawing and sizing recurse forever. Groups need a proper way to add, insert, remove and reorder children. That way must keep the size current, set each child's parent, reject self-containment and reject duplicates, so scene code no longer has to repeat that bookkeeping.

Today the group is little more than a wrapper around a Vector of Placement objects. After load it holds whatever placements were read from the stream. From then on the only door to those children is getChildren, and its own comment warns that it is the live vector and that changes to it change the group. The scene code uses that door. It fetches the vector, walks it with elementAt, and separately calls computeHeight and computeWidth on the group. So the group's size is something the caller has to keep in step by hand.

The width and height are plain fields. computeWidth and computeHeight fill them from the children: the largest right edge (x plus the shape's width) and the largest bottom edge (y plus the shape's height). An empty group falls back to 20 wide and 10 high. Nothing recomputes them on its own. If a caller appends a placement to the live vector, getWidth keeps returning the old value. Take two children at x=0 with width 30 and at x=10 with width 40. computeWidth stores 50. Append a third child at x=60 with width 20 straight into the vector, and getWidth still answers 50 instead of 80. It stays wrong until someone calls computeWidth. Height has the same gap.

The second weakness is structural. draw, computeWidth, computeHeight, checkHit and reset all walk into the children's shapes. For a nested group that walk recurses. If a group ever sits inside itself, or inside a group that it contains, every one of those walks loops until the stack runs out. copy already carries a guard that skips a placement whose shape equals the new group. That shows the concern has been on someone's mind, but it only covers the freshly made copy. It does nothing for groups built up at run time.

What I want is a small, complete set of child operations on the group itself. Each one keeps the group consistent. There will be read access by count and index, an index lookup, append, insert at a position, remove by placement, remove by index, remove all, and move to a new position. Reordering matters because order is meaningful here. draw paints children in vector order, so later children land on top. checkHit returns the first hit in child order. A caller that wants to change stacking needs a way to do it without touching the vector.

I add a private refreshSize that calls computeWidth and then computeHeight. Every operation that changes which children exist calls it. Recomputing both is cheap, because each is one pass over the children. It is also simpler and safer than trying to update the maximum step by step, which can't be done for removal anyway: removing the widest child means scanning for the new maximum. Moving a child does not change any extent, since the maxima don't depend on order, so moveChild does not refresh.

For the cycle check I add a public contains that looks for a shape among the children and recurses into nested groups. insertChild refuses a placement whose shape is this group. It also refuses a placement whose shape is a group that already contains this one. Between them these cover both the direct cycle and the indirect one. contains takes an Object so that the identity comparison against the placement's shape works whatever that field's declared type is. The instanceof Group test is what gates the recursion. contains could still loop if someone has already built a cycle by editing the live vector directly. That is exactly the situation the new methods are there to prevent, so I accept it rather than add a visited set.

insertChild also refuses a null placement and a placement with no shape. A placement without a shape would pass the cycle check and then fail with a NullPointerException inside refreshSize, when computeWidth asks the shape for its width. Failing early with a clear message is better. It rejects a placement that is already a child too. Listing the same placement twice would make draw paint it twice and gives remove an ambiguous meaning. Anyone who wants to reposition an existing child should use moveChild, which throws if the placement is not a child. Index bounds are checked explicitly. insertChild accepts 0 through the current size inclusive, where the size means append. moveChild accepts 0 through size minus one, because the child is removed before it is put back at its final position.

On insert the method sets placement.parent to this group, the same assignment copy and draw already make. draw sets parent again on every frame anyway, so doing it at insertion changes nothing visible during drawing. It does mean that code inspecting the parent before the next draw sees the right group. On removal I leave parent alone. The placement may be added to another group straight away, and whoever draws it next will overwrite the field as draw always does. Clearing it could surprise code elsewhere that reads it, and I have no reason to take that risk.

removeChild returns whether anything was removed, and it refreshes only when something was. removeChildAt returns the placement it took out, and it relies on elementAt to throw for a bad index before anything changes. removeAllChildren empties the vector and refreshes, which leaves the group at the empty fallback of 20 by 10 that the compute methods already define. Going back to the earlier example: with the children at x=0 width 30, x=10 width 40 and x=60 width 20 added through addChild, getWidth answers 80 right away. Removing the x=60 child brings it back to 50, and removing everything gives 20 wide and 10 high.

I deliberately keep getChildren as it is. Scene code and the game screen read through it, and the scene code indexes into it, so it must keep returning the same live vector. I only extend its comment so that it no longer implies that direct changes are harmless: they change the group but do not update its size. I leave load and copy alone too. load builds children straight from the stream, and its comment says only the width is computed there. That stays true, and sending load through insertChild would quietly start computing the height as well, which the callers would notice. copy keeps its existing behaviour for the same reason.

I considered making width and height lazy, recomputed on read whenever a dirty flag is set. That would change what getHeight returns after load for every existing caller, and today's code plainly expects the height to be settled by an explicit computeHeight call. Keeping the fields eager and updating them only through the new operations leaves every existing path exactly as it was.

The placement of the new code follows the file's sections. refreshSize sits at the end of the size computation part, next to the two methods it calls. contains goes after checkHit as another query over the children. The read accessors go under the Accessors heading next to getChildren, and the mutators follow it.

A test should pin down several things. Adding and removing children keeps getWidth and getHeight equal to what computeWidth and computeHeight would produce. Emptying a group yields 20 and 10. Inserting a group into itself throws, and so does inserting an outer group into the group it already contains. Inserting the same placement twice throws. moveChild changes the order that getChildAt reports without changing the size. An out-of-range index throws and leaves the children untouched. Nested groups should also be covered, so that contains is shown to find a shape two levels down.

@@ -151,6 +151,14 @@
 	}
 
 	width = max;
+    }
+
+    // Recomputes both extents; every change made through the child methods below calls this.
+    private void refreshSize() {
+
+	computeWidth();
+
+	computeHeight();
     }
 
     public final int getWidth() {
@@ -187,14 +195,142 @@
 	return null;
     }
 
+    public final boolean contains(Object shape) {
+
+	// Nested groups are searched too, so a group can tell whether it sits anywhere inside another.
+	for (int i = 0; i < children.size(); i++) {
+
+	    Placement p = (Placement) children.elementAt(i);
+
+	    if (p.shape == shape) {
+
+		return true;
+	    }
+
+	    if (p.shape instanceof Group && ((Group) p.shape).contains(shape)) {
+
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     // Accessors
 
+    public final int getChildCount() {
+
+	return children.size();
+    }
+
+    public final Placement getChildAt(int index) {
+
+	return (Placement) children.elementAt(index);
+    }
+
+    public final int indexOfChild(Placement placement) {
+
+	return children.indexOf(placement);
+    }
+
     public final Vector getChildren() {
 
-	// This is the live vector; changes to it change this group.
+	// This is the live vector; changes to it change this group but do not update its size.
+	// The child methods below keep the width and height current.
 	return children;
     }
 
+    public final void addChild(Placement placement) {
+
+	insertChild(placement, children.size());
+    }
+
+    public final void insertChild(Placement placement, int index) {
+
+	if (placement == null || placement.shape == null) {
+
+	    throw new IllegalArgumentException("placement or its shape is null");
+	}
+
+	// A group may not end up inside itself; drawing and sizing would never finish.
+	if (placement.shape == this
+		|| (placement.shape instanceof Group && ((Group) placement.shape)
+			.contains(this))) {
+
+	    throw new IllegalArgumentException("group cannot contain itself");
+	}
+
+	if (children.indexOf(placement) >= 0) {
+
+	    throw new IllegalArgumentException(
+		    "placement is already a child of this group");
+	}
+
+	if (index < 0 || index > children.size()) {
+
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	placement.parent = this;
+
+	children.insertElementAt(placement, index);
+
+	refreshSize();
+    }
+
+    public final boolean removeChild(Placement placement) {
+
+	if (!children.removeElement(placement)) {
+
+	    return false;
+	}
+
+	refreshSize();
+
+	return true;
+    }
+
+    public final Placement removeChildAt(int index) {
+
+	Placement p = (Placement) children.elementAt(index);
+
+	children.removeElementAt(index);
+
+	refreshSize();
+
+	return p;
+    }
+
+    public final void removeAllChildren() {
+
+	children.removeAllElements();
+
+	// An emptied group falls back to the default empty size.
+	refreshSize();
+    }
+
+    // Children draw in order, so later ones appear on top, while checkHit returns the first hit.
+    // Order does not affect the extents, so moving a child leaves the size as it is.
+    public final void moveChild(Placement placement, int index) {
+
+	int current = children.indexOf(placement);
+
+	if (current < 0) {
+
+	    throw new IllegalArgumentException(
+		    "placement is not a child of this group");
+	}
+
+	if (index < 0 || index >= children.size()) {
+
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	children.removeElementAt(current);
+
+	children.insertElementAt(placement, index);
+    }
+
     public final void reset() {
 
 	for (int i = 0; i < children.size(); i++) {
